The pre-filter popup builds its brand and class checkbox groups with two nearly identical copies of the same filter, de-duplicate and add-checkbox steps, and the copies have already drifted. The class copy writes the brand mark a second time, and it marks the class group as filled whenever any items were found. When no returned item carries a class, the class panel therefore opens empty. Rework this part so brand and class options come from one shared routine, and show the class panel only when it has at least one option to offer.

Today initView gets a JSONArray of items back from OlstoreItemHelper.getItemList, through either the keyword path or the type/level path. It then runs two back-to-back blocks, each guarded by the same `itemList != null && itemList.size() > 0` test. Each block converts the array to a list of JSONObject a second time. It filters the items whose id field is present, reduces them to one entry per id through a TreeSet ordered by that id, fetches a checkbox group from the view, and adds one CheckBox per distinct entry with ids counting from the group key plus 0.

The brand copy has one extra step. When fewer items carry a brand than were returned, it appends a box named 其他 with value 0. The class copy lacks that step, and it differs in one more way. It unconditionally puts both the thirdLevelItemClassIds mark and a second brandList mark into CACHE. Its own comment admits the result: "Both marks are set whenever items were found, even if no item had a class, so the class panel can open with no boxes."

That outcome is the concrete defect. afterBindData reads the thirdLevelItemClassIds mark, unhides panel_class, and pre-checks checkboxgroup_class with the incoming class id. A search that returns only unclassified items therefore shows the user a class panel with a header and nothing to tick. The duplicated brandList write is harmless, but it shows how the two copies have drifted. Any future fix to one copy, such as a new field name or a different ordering, has to be repeated by hand in the other.

I want one private routine that takes the group key, the converted item list, the id field, the name field, and an optional name for the "no value" box. It builds the boxes and returns how many it added. initView then converts the array once. It fills the label list from the item ids as before when no label came in through l3, and calls the routine twice. Brand passes "checkboxgroup_brand", "itembrands.id", "itembrands.name" and 其他. Class passes "checkboxgroup_class", "goodsclasssid.id", "goodsclasssid.name" and null, so class keeps having no fallback box. Each mark is put only when its call returns a count above zero.

I considered keeping the two blocks and simply moving the class CACHE.put inside the `itemClassListDis.size()>0` branch. That fixes the empty panel with a one-line move. It leaves the twin blocks, the double conversion, the stray brand mark and the dead `itemBrandList == null` branch in place, though, and those are what let the class copy drift in the first place. Folding the labels into the same routine is another option, but the labels are DynamicObjects read through DynamicObjectUtil, and their value is set from a Long rather than a JSON string. Forcing them through a JSONObject-based helper would mean converting them or overloading for little gain, so the label loop stays as it is.

The brand behaviour has to stay exactly as it is. In the new routine the fallback condition becomes "otherName is not null and the number of items with an id differs from the number of items". That is the live half of the old condition, because the old `itemBrandList == null` alternative can never be true after a stream collect. The fallback box still takes the next index after the last distinct brand, because the same counter runs on, and its value is still the string "0". The de-duplication keeps the same TreeSet with a comparator on getLong of the id field. Ordering and first-seen-wins per id therefore stay the same, and so does the exception if an id is not numeric.

Does the brand mark change? With a non-empty item list, either at least one item has a brand, which gives at least one distinct box, or none has, in which case withId is empty, its size differs from the item count, and 其他 is added. The count is always at least one, so the brand panel shows whenever items were found, exactly as now. Only the class panel's visibility changes.

Take a first example. The query returns three items with brand ids 5, 3 and 5, all without a class. Today the brand group gets checkboxgroup_brand0 for 3 and checkboxgroup_brand1 for 5. The class group gets nothing, but thirdLevelItemClassIds is still cached, so afterBindData unhides panel_class and it opens empty. With the shared routine the brand boxes are identical, and no 其他 box appears since all three items have a brand. The class call returns 0, no class mark is written, and panel_class stays hidden.

Take a second example. Four items come back: two with brand 7 and class 20, one with no brand and class 21, and one with neither. The brand boxes are checkboxgroup_brand0 for 7, then checkboxgroup_brand1 named 其他 with value 0, because only two of the four items have a brand. The class boxes are checkboxgroup_class0 for 20 and checkboxgroup_class1 for 21. Both marks are written, matching today's result for this input.

When the query returns nothing, neither routine call runs, no brand or class mark is written, and the label list stays whatever l3 supplied, as before. The label block after this region is untouched. It still checks `lableList.size() > 0` and writes the lableList mark itself.

One thing to keep in mind is the order of the label lookup. Today queryItemLableByItemList runs inside the brand block after the brand filter and before the checkbox building. Moving it ahead of both routine calls does not change its input, which is the itemid of every returned item, or its output. It only stops depending on brand processing it never needed.

Callers see one difference. When no returned item has a class, the class panel now stays hidden instead of opening empty. Because afterBindData only pre-checks checkboxgroup_class inside the mark check, an incoming class selection is then not written into that group. It is still written into the hidden class field just below. The old comment about both marks being set whenever items were found becomes false and goes away with the class block. The new comment on the mark calls states that each panel is marked only when its group got boxes.

A test should pin down several things. Brand boxes for ids 5, 3, 5 come out as 3 then 5 with consecutive ids. 其他 is appended with value "0" at the next index only when some item lacks a brand. Class never gets a fallback box. The class mark is absent when no item has goodsclasssid.id and present when at least one does, while the brand mark is present for any non-empty result. The label list is still derived from all item ids when l3 gave no label.

The helper goes next to the other private helpers at the bottom of the class, and keeps the file's brace and comment style. It needs no new imports, because TreeSet, Comparator, Collectors, CheckBox, CheckBoxGroup and ExtBillView are all already imported.

@@ -112,12 +112,10 @@
             itemList = OlstoreItemHelper.getItemList(customerId, keyword, new String[]{l1}, "", null, null, "initview", brandsList, labelList, null, null);
 
         }
-        // Brand block: runs only when the query returned items.
+        // Brand and class options are built only when the query returned items.
         if(itemList !=null && itemList.size()>0){
             List<JSONObject> itemLists = itemList.toJavaList(JSONObject.class);
 
-            //品牌
-            List<JSONObject> itemBrandList = itemLists.stream().filter(obj->StringUtil.isNotNull(obj.getString("itembrands.id"))).collect(Collectors.toList());
             // With no label from l3, the label group lists the labels of every returned item,
             // looked up by their itemid values.
             if(lableList.size() == 0){
@@ -125,77 +123,17 @@
                 lableList = OlstoreItemHelper.queryItemLableByItemList(itemIdList);
             }
 
-            //去除品牌重复
-            List<JSONObject> itemBrandListDis = itemBrandList.stream().collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(r -> r.getLong("itembrands.id")))), ArrayList::new)
-            );
-            // The brand list above is reduced to one entry per itembrands.id through a TreeSet,
-            // which keeps the first item seen for each id and orders the entries by id; for
-            // example, brand ids 5, 3, 5 give checkboxes for 3 and then 5.
-            CheckBoxGroup checkboxgroupBrand = (CheckBoxGroup) ((ExtBillView) getView()).getControl("checkboxgroup_brand");
-            // index numbers both the checkbox ids and their positions, and it keeps counting so
-            // the extra Other box lands after the last brand.
-            int index = 0;
-            if(itemBrandListDis != null && itemBrandListDis.size()>0){
-                for (JSONObject brand : itemBrandListDis) {
-                    CheckBox checkBox = new CheckBox();
-                    checkBox.setId("checkboxgroup_brand" + index );
-                    checkBox.setName(brand.getString("itembrands.name"));
-                    checkBox.setValue(brand.getString("itembrands.id"));
-                    checkBox.setIndex(index);
-                    checkboxgroupBrand.addChild(checkBox);
-                    index++;
-                }
-            }
-            // When some returned items have no brand, the brand list is shorter than the item
-            // list, so a box named 其他 with value 0 is appended. For example, 10 items of which 8
-            // carry a brand give the distinct brands plus 其他.
-            if((itemLists!=null && itemBrandList!=null && (itemLists.size() != itemBrandList.size())) || itemBrandList ==null){
-                CheckBox checkBox = new CheckBox();
-                checkBox.setId("checkboxgroup_brand" + index );
-                checkBox.setName("其他");
-                checkBox.setValue("0");
-                checkBox.setIndex(index);
-                checkboxgroupBrand.addChild(checkBox);
-            }
-
-            // Marks that brand checkboxes were built for this uuid; afterBindData shows the brand
-            // panel only when this mark exists.
-            CACHE.put("brandList"+uuid,"brandList");
-        }
-        // Class block: follows the same steps as the brand block, using the goodsclasssid fields
-        // and the same deduplication by id.
-        if(itemList !=null && itemList.size()>0) {
-
-            List<JSONObject> itemLists = itemList.toJavaList(JSONObject.class);
-
+            // Each mark is set only when its group got at least one box; afterBindData shows a
+            // panel only when its mark exists. Brand always gets a box for a non-empty result,
+            // either a distinct brand or 其他.
+            //品牌
+            if(buildItemCheckBoxes("checkboxgroup_brand", itemLists, "itembrands.id", "itembrands.name", "其他") > 0){
+                CACHE.put("brandList"+uuid,"brandList");
+            }
             //分类
-            List<JSONObject> itemClassList = itemLists.stream().filter(obj->StringUtil.isNotNull(obj.getString("goodsclasssid.id"))).collect(Collectors.toList());
-            //去除分类重复
-            List<JSONObject> itemClassListDis = itemClassList.stream().collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(r -> r.getLong("goodsclasssid.id")))), ArrayList::new)
-            );
-            // Class boxes get ids from checkboxgroup_class0 upward, counted separately from the
-            // brand boxes.
-            CheckBoxGroup checkboxgroup_class = (CheckBoxGroup) ((ExtBillView) getView()).getControl("checkboxgroup_class");
-            int index = 0;
-            if(itemClassListDis != null && itemClassListDis.size()>0){
-                for (JSONObject brand : itemClassListDis) {
-                    CheckBox checkBox = new CheckBox();
-                    checkBox.setId("checkboxgroup_class" + index );
-                    checkBox.setName(brand.getString("goodsclasssid.name"));
-                    checkBox.setValue(brand.getString("goodsclasssid.id"));
-                    checkBox.setIndex(index);
-                    checkboxgroup_class.addChild(checkBox);
-                    index++;
-                }
-            }
-            // Both marks are set whenever items were found, even if no item had a class, so the
-            // class panel can open with no boxes.
-            CACHE.put("thirdLevelItemClassIds"+uuid,"thirdLevelItemClassIds");
-            CACHE.put("brandList"+uuid,"brandList");
+            if(buildItemCheckBoxes("checkboxgroup_class", itemLists, "goodsclasssid.id", "goodsclasssid.name", null) > 0){
+                CACHE.put("thirdLevelItemClassIds"+uuid,"thirdLevelItemClassIds");
+            }
         }
         // Label boxes use each label's name and id; the list came either from l3 or from the item
         // lookup above.
@@ -336,6 +274,45 @@
     }
 
     /**
+     * Adds one checkbox per distinct idField value among the items to the group named groupKey.
+     * Entries are reduced through a TreeSet ordered by the id, keeping the first item seen for
+     * each id; for example, ids 5, 3, 5 give boxes for 3 and then 5. Box ids run from groupKey
+     * plus 0 upward. When otherName is not null and some items have no id, one more box with that
+     * name and value 0 is appended after the last distinct entry. Returns the number of boxes added.
+     */
+    private int buildItemCheckBoxes(String groupKey, List<JSONObject> items, String idField, String nameField, String otherName){
+        List<JSONObject> itemsWithId = items.stream().filter(obj->StringUtil.isNotNull(obj.getString(idField))).collect(Collectors.toList());
+        //去除重复
+        List<JSONObject> itemsDis = itemsWithId.stream().collect(
+                Collectors.collectingAndThen(
+                        Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(r -> r.getLong(idField)))), ArrayList::new)
+        );
+        CheckBoxGroup checkBoxGroup = (CheckBoxGroup) ((ExtBillView) getView()).getControl(groupKey);
+        // index numbers both the checkbox ids and their positions, and it keeps counting so
+        // the extra box lands after the last distinct entry.
+        int index = 0;
+        for (JSONObject item : itemsDis) {
+            CheckBox checkBox = new CheckBox();
+            checkBox.setId(groupKey + index );
+            checkBox.setName(item.getString(nameField));
+            checkBox.setValue(item.getString(idField));
+            checkBox.setIndex(index);
+            checkBoxGroup.addChild(checkBox);
+            index++;
+        }
+        if(otherName != null && items.size() != itemsWithId.size()){
+            CheckBox checkBox = new CheckBox();
+            checkBox.setId(groupKey + index );
+            checkBox.setName(otherName);
+            checkBox.setValue("0");
+            checkBox.setIndex(index);
+            checkBoxGroup.addChild(checkBox);
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Splits a comma-separated string and drops empty pieces; "a,,b," gives [a, b].
      */
     private List<String> toList(String field){
